BackupAdmobLoader implements its fallback load twice. Both constructors assign the same five fields one by one, and run has two branches that do exactly the same thing, so any fix to the fallback has to be made in two places and can easily miss one. A reader is also led to believe that fillPolicy changes how the load behaves, and that the AdOptions argument matters. Give the class a single load path and a single place where its state is set, with comments that say what fillPolicy and the options really do. Existing callers and results must stay as they are.

The class runs one fallback: it reads the backup AdMob unit from the placement, and then either reports AdNetwork.ADMOB as failed to the listener or asks the manager to load that unit. The present run wraps this in a when on fillPolicy, with one branch for 0 and an else branch for everything else. Comparing the two branches statement by statement, I find the same applicationContext, the same read of backUpUnit, the same null check and the same loadAd call with null as the third argument. The only difference is a comment in the first branch.

The constructors repeat themselves in the same way. Each one sets fillPolicy to a constant, 1 or 0, and then copies manager, activity, placement, adManagerHolder and listener into fields. The cost is in maintenance: a change to the missing-unit handling made only under 0 would leave loaders built with the AdOptions constructor on the old behaviour, and nothing in the compiler would point that out. The comment on fillPolicy makes this worse, because it says that run picks its branch from the value, which suggests a difference that does not exist.

A smaller change would be to merge the two branches and leave the constructors alone. That fixes the more dangerous half, but the five assignments would still be written twice, and a new field would still have to be added to both lists. I prefer to move the fields into a private primary constructor that takes fillPolicy as its first parameter, and to let both public constructors delegate to it with 1 or 0. Each public constructor then states only the one thing that distinguishes it.

Another option is to drop fillPolicy altogether, since run no longer needs it. I keep it, because it is a public field marked @JvmField, and other code may read it. It keeps its name, its type and its two values, and its comment now says that it only records which constructor was used. The other five properties also keep @JvmField, their names and their types, so both Kotlin and Java code that reads them directly should still compile.

The options parameter needs a decision too. The first constructor accepts an AdOptions? and never stores it, and loadAd receives null whichever constructor was used. It is tempting to forward the options, but that would change what the load does for anyone who passes them today, and whether the third parameter of loadAd even accepts an AdOptions still has to be checked. I therefore leave the behaviour alone and document on that constructor that the argument has no effect. If the options are meant to take effect, that is a separate decision about behaviour.

Two inputs show that the results match. Take a placement whose backUpUnit is null and a loader built with the options constructor, so fillPolicy is 1. Today the else branch runs, calls listener.onNetworkFailed(AdNetwork.ADMOB) and never reaches loadAd; the single body makes the same call and skips the load in the same way. Now take a placement with a backup unit and a loader built without options, so fillPolicy is 0. Today the first branch calls manager.loadAd with the application context, that unit, null and adManagerHolder, and the new body passes the same four arguments.

The timing of the read matters as well. The backup unit is looked up inside run and not during construction, so a placement whose backup unit changes between the two is seen with its latest value. I keep the lookup in run and do not turn it into a constructor property, even though the primary constructor would make that easy. The comment on run still states this rule, reworded because there are no longer separate branches. The application context is likewise still obtained at the top of run, before the null check.

On overloads, the private constructor and the options constructor both have six parameters, but the first parameter is an Int in one and an AdDisplayManager in the other, so resolution is unambiguous. AdDisplayManager builds the loader with five arguments, passing itself as both manager and listener, and calls run immediately. That call matches only the constructor without options, so it still gets fillPolicy 0 and the same load. Making the primary constructor private also prevents outside code from creating a loader with some third fillPolicy value.

The comments have to follow the code. The file header says that the constructors differ only in the fillPolicy value they set, which stays true, and I extend it to say that run treats both values alike. The remark about a missing backup unit ending in onNetworkFailed moves to the one remaining null check, so it now covers every loader and not just those built with 0.

A test should pin down the equivalence of the two constructors. For each of them, one case with a null backup unit should expect exactly one onNetworkFailed(AdNetwork.ADMOB) and no loadAd, and one case with a unit present should expect one loadAd with null as its third argument and no failure report. A further case should change the placement's backup unit after construction and check that run uses the new one. Asserting that fillPolicy is 1 with options and 0 without them protects any code that reads the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a fallback load of a placement's backup AdMob unit through AdDisplayManager, using the
  * application context. When the placement has no backup unit, it reports an AdMob network failure
- * to the listener instead. The two constructors differ only in the fillPolicy value they set.
+ * to the listener instead. The two constructors differ only in the fillPolicy value they set, and
+ * run does the same for both values.
  */
 package app.ads2
 
@@ -11,29 +12,33 @@
 import com.norribex.admodule.data.PlacementItem
 import com.norribex.admodule.enums.AdNetwork
 
-class BackupAdmobLoader : Runnable {
+class BackupAdmobLoader private constructor(
     /**
-     * Set to 1 by the constructor that takes AdOptions and to 0 by the other; run picks its branch
-     * from this value.
+     * Set to 1 by the constructor that takes AdOptions and to 0 by the other. It only records which
+     * constructor was used; the load does not depend on it.
      */
     @JvmField
-    val fillPolicy: Int
+    val fillPolicy: Int,
 
     @JvmField
-    val manager: AdDisplayManager
+    val manager: AdDisplayManager,
 
     @JvmField
-    val activity: FragmentActivity
+    val activity: FragmentActivity,
 
     @JvmField
-    val placement: PlacementItem
+    val placement: PlacementItem,
 
     @JvmField
-    val adManagerHolder: AdManagerHolder
+    val adManagerHolder: AdManagerHolder,
 
     @JvmField
     val listener: AdLoadListener
-
+) : Runnable {
+    /**
+     * The options argument has no effect on the load: it is not stored, and run passes null to
+     * loadAd whichever constructor was used.
+     */
     constructor(
         manager: AdDisplayManager,
         activity: FragmentActivity,
@@ -41,14 +46,7 @@
         options: AdOptions?,
         adManagerHolder: AdManagerHolder,
         listener: AdLoadListener
-    ) {
-        fillPolicy = 1
-        this.manager = manager
-        this.activity = activity
-        this.placement = placement
-        this.adManagerHolder = adManagerHolder
-        this.listener = listener
-    }
+    ) : this(1, manager, activity, placement, adManagerHolder, listener)
 
     constructor(
         manager: AdDisplayManager,
@@ -56,36 +54,18 @@
         placement: PlacementItem,
         adManagerHolder: AdManagerHolder,
         listener: AdLoadListener
-    ) {
-        fillPolicy = 0
-        this.manager = manager
-        this.activity = activity
-        this.placement = placement
-        this.adManagerHolder = adManagerHolder
-        this.listener = listener
-    }
+    ) : this(0, manager, activity, placement, adManagerHolder, listener)
 
     /**
-     * Each branch reads backupAdmob.backUpUnit from the placement when it runs, not when the
-     * object is constructed.
+     * Reads backupAdmob.backUpUnit from the placement at the time of the call, not when the object
+     * is constructed.
      */
     override fun run() {
-        when (fillPolicy) {
-            0 -> {
-                val applicationContext = activity.applicationContext
-                val backupUnit = placement.backupAdmob.backUpUnit
-                // A missing backup unit ends here with onNetworkFailed(ADMOB), and no load is
-                // attempted.
-                if (backupUnit == null) listener.onNetworkFailed(AdNetwork.ADMOB)
-                else manager.loadAd(applicationContext, backupUnit, null, adManagerHolder)
-            }
-
-            else -> {
-                val applicationContext = activity.applicationContext
-                val backupUnit = placement.backupAdmob.backUpUnit
-                if (backupUnit == null) listener.onNetworkFailed(AdNetwork.ADMOB)
-                else manager.loadAd(applicationContext, backupUnit, null, adManagerHolder)
-            }
-        }
+        val applicationContext = activity.applicationContext
+        val backupUnit = placement.backupAdmob.backUpUnit
+        // A missing backup unit ends here with onNetworkFailed(ADMOB), and no load is
+        // attempted.
+        if (backupUnit == null) listener.onNetworkFailed(AdNetwork.ADMOB)
+        else manager.loadAd(applicationContext, backupUnit, null, adManagerHolder)
     }
 }
